The selector repeats the same small pieces of logic in several places. The "look up the tag set for a type, or create and store an empty one" step appears twice, once in the per-type tag getter and once in tag selection. The "add when true, remove when false" branch is written out separately for tags and for estate types. Any future change to either rule, such as how an empty set is created or what selecting means, has to be made in two places that can drift apart. Please fold each rule into one place. Behaviour stays the same for every caller and for saved instance state.

Today `getSelectedTagsForEstateType` and `selectTag` open with the same five lines. Each fetches `selectedTags.get(type)`, and if the result is null it builds a new `HashSet` and puts it into the map. Only the getter carries the comment explaining why the empty set is stored, which is so that tags added to the returned collection stay selected. `selectTag` then runs an `if (!value) remove else add` branch on that set. `setSelectedEstateType` runs a branch with exactly the same shape on `selectedEstateTypes`. So the class holds two copies of a get-or-create rule and two copies of a set-membership rule.

I want one private instance method that returns the live tag set for a type, creating and storing an empty one when needed. The public getter then becomes a one-line delegation, and `selectTag` calls the same method instead of repeating the lookup. The explanatory comment moves onto the helper's doc, where it describes the only remaining copy of the logic.

For the membership branch I want a private static generic method that takes a set, an element and the boolean, and adds or removes accordingly. It is generic because one call site works on `Set<Tag>` and the other on `Set<EstateType>`. The comment "Adding a tag twice or removing an absent one has no effect" moves into its doc in a general form, since it now covers both kinds of element. I write the branch positively (`if (value) add else remove`), which reads more naturally. The two outcomes are the same as before.

There is an obvious alternative: route `getSelectedTagsForEstateTypeAsString` through the get-or-create helper as well. I am deliberately not doing that. That method reads `this.selectedTags.get(type)` and returns an empty string when there is no entry, without storing anything. Switching it to the helper would quietly add empty entries to the live map that `getSelectedTags()` hands out, and that map feeds `Tag.getTagsAsString` in the quick search. The output would probably be the same, but it is a behaviour change the task does not ask for, so that method stays untouched. I also considered `Map.computeIfAbsent`. It is tidier, but on Android it depends on the API level, and the explicit null check matches the style the file already uses.

Serialization needs a moment's thought. The class implements `Serializable` without declaring a `serialVersionUID`, so the default UID is computed from the class shape. Both new methods are private, and private methods are excluded from that computation. No field changes either. Instances written into `outState` under "tagsSelector" and read back through `setInstance` therefore stay compatible. This matters because several fragments restore the selector from saved state.

Two examples show the behaviour is the same. On a fresh selector, `selectTag(a, house, true)` currently creates `{house: {a}}`. Afterwards it goes through the helper, gets the new empty set stored under `house`, and adds `a`, giving the same `{house: {a}}`. A following `selectTag(a, house, false)` leaves `{house: {}}` in both versions. Calling `getSelectedTagsForEstateType(flat)` on that selector returns an empty set and leaves `{house: {}, flat: {}}` in the map, as it does now. Separately, `setSelectedEstateType(house, true)` followed by `setSelectedEstateType(house, true)` leaves `selectedEstateTypes` as `{house}`. A later `setSelectedEstateType(flat, false)` is a no-op, as before.

Nothing outside the class needs to change. Every public signature and return type stays the same, and the getters still return the live collections, so callers that mutate them keep working. The adapter checks `getSelectedTagsForEstateType(estateType).isEmpty()` and the tags fragment checks `.contains(tag)`. Both still get the same stored set back, so their side effect of inserting an empty entry also stays.

A test should check that `getSelectedTagsForEstateType` returns the very set held in `getSelectedTags()`, and that adding to it shows up in `getAllSelectedTags()`. It should also check that selecting and deselecting a tag twice is idempotent, and that deselecting a type keeps its tags in `getSelectedTags()`. Finally, it should check that `getSelectedTagsForEstateTypeAsString` for an unknown type returns "" without adding a key to the map. That last check guards against someone later pushing that method through the creating helper.

@@ -66,13 +66,7 @@
      * This is save to use even when no tags have been selected for the given estate type.
      */
     public Collection<Tag> getSelectedTagsForEstateType(EstateType type) {
-        Set<Tag> tags = selectedTags.get(type);
-        if (tags == null) {
-            tags = new HashSet<>();
-            // Stores the new empty set, so tags added to the returned collection stay selected.
-            selectedTags.put(type, tags);
-        }
-        return tags;
+        return tagsFor(type);
     }
 
     /**
@@ -97,29 +91,14 @@
      * Selects or deselects a tag for a given estate type.
      */
     public void selectTag(Tag tag, EstateType type, boolean value) {
-        Set<Tag> tags = selectedTags.get(type);
-        if (tags == null) {
-            tags = new HashSet<>();
-            selectedTags.put(type, tags);
-        }
-
-        // Adding a tag twice or removing an absent one has no effect.
-        if (!value) {
-            tags.remove(tag);
-        } else {
-            tags.add(tag);
-        }
+        setMembership(tagsFor(type), tag, value);
     }
 
     /**
      * Selects or deselects an estate type for the search.
      */
     public void setSelectedEstateType(EstateType estateType, boolean value) {
-        if (!value) {
-            selectedEstateTypes.remove(estateType);
-        } else {
-            selectedEstateTypes.add(estateType);
-        }
+        setMembership(selectedEstateTypes, estateType, value);
     }
 
     public static EstateTypesAndTagsSelector getInstance() {
@@ -134,4 +113,29 @@
         // Replaces the shared instance. Code still holding the old one keeps its old selections.
         instance = new EstateTypesAndTagsSelector();
     }
+
+    /**
+     * Returns the live tag set stored for the given estate type. If the type has none yet, an empty
+     * set is created and stored, so tags added to the returned set stay selected.
+     */
+    private Set<Tag> tagsFor(EstateType type) {
+        Set<Tag> tags = selectedTags.get(type);
+        if (tags == null) {
+            tags = new HashSet<>();
+            selectedTags.put(type, tags);
+        }
+        return tags;
+    }
+
+    /**
+     * Adds the element to the set if value is true and removes it otherwise.
+     * Adding an element twice or removing an absent one has no effect.
+     */
+    private static <T> void setMembership(Set<T> set, T element, boolean value) {
+        if (value) {
+            set.add(element);
+        } else {
+            set.remove(element);
+        }
+    }
 }
